Let callers find out why a Google sign-in failed. Today a user who simply closes the Google sign-in screen, a device with no connection and a misconfigured client all end in the same onLoginFailed call, and the cause only reaches the log. The login screen therefore cannot stay quiet after a cancel or suggest checking the connection.

When onLoginFailed is called, the caller should be able to tell a cancelled sign-in, a connection problem and anything else apart. A later successful sign-in must not leave an old cause behind. The existing listener callbacks, their timing and the log message should stay as they are.

The failure listener in handleGoogleSignInResult receives an exception e, writes e.message to the log through FS.log_w, and calls onLoginFailed with no argument. Everything the platform knows about the failure is dropped at that point. The comment on the method even says that a failed or cancelled sign-in ends in the same listener, so the merging is deliberate, but it leaves the caller with nothing to act on. A cancel is a decision by the user, a lost connection is something the user can mend, and a wrong client configuration is neither.

The information is already there. The sign-in task fails with an ApiException, which carries a numeric statusCode. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user backing out, and CommonStatusCodes.NETWORK_ERROR is the code for a connection problem. I only need to read the code and turn it into something the login screen can use without knowing the Google constants itself.

The obvious way would be to give onLoginFailed a parameter. I decide against it because GoogleAuthListener is an interface that LoginFragment implements with an anonymous object, so a new parameter or a new abstract method would break that implementation. A second callback for cancels would avoid that, but then I would have to decide whether onLoginFailed still fires as well, and either answer is awkward: firing both makes the caller sort out duplicates, and firing one changes who gets called. A readable property on the manager, set just before onLoginFailed, adds the cause and leaves the callbacks alone.

So I add lastLoginFailure, which anyone can read but only the manager can write, with a small nested enum LoginFailure holding CANCELLED, NETWORK and OTHER. I keep it to three values because those are the ones that call for different behaviour on a screen. Exposing the raw status code instead would be less work here, but it would push the Google constants into the fragment, which this wrapper otherwise spares it. The finer detail still goes to the log for whoever investigates an OTHER.

Take a user who presses back on the Google screen, so that the task fails with an ApiException whose status code is SIGN_IN_CANCELLED, 12501. Under the present lines the warning is logged and onLoginFailed runs, and that is all. Under the new lines lastLoginFailure becomes CANCELLED first, then the same warning is logged and the same onLoginFailed runs, and a listener that reads the property there can choose to show nothing. With NETWORK_ERROR, 7, the sequence is the same but the property reads NETWORK.

Everything else becomes OTHER. That includes status codes such as the developer error that a wrong client id produces, and it also covers an exception that is not an ApiException at all: the safe cast gives null, which matches neither constant and falls through to the else branch. A null Intent passed to handleGoogleSignInResult probably ends there too, since the library most likely reports it as an internal error and not as a cancel. I prefer that to guessing a cancel from a missing Intent, because a wrong CANCELLED would hide a real fault from the user.

The other half is making sure the value does not go stale. Suppose a user cancels once, tries again and succeeds. If nothing resets the property, it still says CANCELLED after a successful login. There are two routes to success: the task's success listener, and startGoogleLoginProcess when getLastSignedInAccount returns a cached account. Both build the model and call onLoginSuccess with the same two statements, so I move that into one private function, reportLoginSuccess, which sets the property to null before notifying. Having one place for it means that neither route can forget the reset.

I leave the property untouched when startGoogleLoginProcess only hands out the sign-in Intent. At that moment nothing has finished, so the property describes the latest finished sign-in, and its comment says so. The order inside both callbacks matters as well: the value is written before the listener is called, because the natural place to read it is inside onLoginFailed itself. If it were written afterwards, the listener would see the cause of the previous attempt, or null on the first one.

For existing callers nothing moves. LoginFragment calls handleGoogleSignInResult with the result data and startGoogleLoginProcess with no arguments, and both signatures stay as they are. The listener still gets the same model on success and the same onLoginFailed on failure, and the log text is unchanged. A screen that ignores the new property behaves exactly as it does now, so the fragment can start using it whenever that suits. The comment on handleGoogleSignInResult and the header comment both need a sentence about it.

A test should pin down the mapping and the order. With a failing task, a listener that records lastLoginFailure inside onLoginFailed should see CANCELLED for 12501, NETWORK for 7, and OTHER both for a different status code and for a plain exception. A second test should fail one sign-in and then succeed, once through the result Intent and once through a cached account, and check that the property is null by the time onLoginSuccess runs. The Google entry points are static calls, so these tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * builds one GoogleSignInClient that asks for an ID token for the server client id and for the
  * email. startGoogleLoginProcess either reports an already signed-in account at once or hands the
  * sign-in Intent to the listener to launch. The caller then passes the returned Intent to
- * handleGoogleSignInResult, which reports success or failure. Logout revokes access and then calls
+ * handleGoogleSignInResult, which reports success or failure. After a failure, lastLoginFailure
+ * tells a cancelled sign-in from a connection problem. Logout revokes access and then calls
  * onLogoutCompleted.
  */
 package com.melbedor.kazandirio.scene.login.sociallogin.google
@@ -15,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.data.cache.model.LoginType
 import com.melbedor.kazandirio.scene.login.sociallogin.SocialLoginUserModel
@@ -26,6 +30,27 @@
 ) {
     private var googleSignInClient: GoogleSignInClient
     private var googleAuthListener: GoogleAuthListener? = null
+
+    /**
+     * Why the latest finished sign-in failed, or null when it succeeded or none has finished yet.
+     * It is set before onLoginFailed is called, so the listener can read it there.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The causes of a failed sign-in that a caller may want to treat differently.
+     */
+    enum class LoginFailure {
+        /** The user left the Google sign-in screen without signing in. */
+        CANCELLED,
+
+        /** The sign-in could not be completed because of a connection problem. */
+        NETWORK,
+
+        /** Any other cause, such as a wrong client configuration. */
+        OTHER
+    }
 
     init {
         // Without requestIdToken the account's idToken would be null, leaving the model without a
@@ -50,16 +75,32 @@
         )
     }
 
+    private fun reportLoginSuccess(account: GoogleSignInAccount) {
+        // Cleared first, so that the cause of an earlier failure does not outlive a success.
+        lastLoginFailure = null
+        googleAuthListener?.onLoginSuccess(getSocialLoginUserModel(account))
+    }
+
+    private fun getLoginFailure(exception: Exception): LoginFailure {
+        // Only an ApiException carries a status code; anything else counts as OTHER.
+        val statusCode = (exception as? ApiException)?.statusCode
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> LoginFailure.NETWORK
+            else -> LoginFailure.OTHER
+        }
+    }
+
     /**
      * data is the result Intent of the sign-in activity; a failed or cancelled sign-in ends in the
-     * failure listener.
+     * failure listener, which records the cause in lastLoginFailure and then calls onLoginFailed.
      */
     fun handleGoogleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         task.addOnSuccessListener { googleAccount: GoogleSignInAccount ->
-            val socialLoginUserModel = getSocialLoginUserModel(googleAccount)
-            googleAuthListener?.onLoginSuccess(socialLoginUserModel)
+            reportLoginSuccess(googleAccount)
         }.addOnFailureListener { e ->
+            lastLoginFailure = getLoginFailure(e)
             FS.log_w("SocialAuthError", "Google signInResult:failed = ${e.message}")
             googleAuthListener?.onLoginFailed()
         }
@@ -74,8 +115,7 @@
         // from inside this method.
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
-            val socialLoginUserModel = getSocialLoginUserModel(account)
-            googleAuthListener?.onLoginSuccess(socialLoginUserModel)
+            reportLoginSuccess(account)
         } else {
             val signInIntent = googleSignInClient.signInIntent
             googleAuthListener?.startGoogleSignInClient(signInIntent)
